The designer news tests send one comment per run and stop there. Nothing checks that a second comment on the same post is kept beside the first, that comments are still listed when the post is opened again, or that a comment sent from the news list appears on the post. Nothing checks either that backing out of the login or comment screen stores nothing. Please cover these cases, and check the stored text and account wherever a comment is sent. The description above the logged-out comment test is also wrong and should say what that test does.

Three tests send a comment today, and each sends exactly one. The one that also likes the post checks the gateway's row and the size of the page's list. The one that starts from the news list checks the row's text and that the app returns to the list. The one that logs in halfway checks only that the app returns to the news and the size of the page's list. Each sees a different part of the result, and none goes past the first comment.

The first comment is the weakest case to test, because several wrong behaviours look right there. Suppose the news page appended the whole comment list on every refresh instead of replacing it. It starts with the post alone, so its size is 1. After one comment it appends one row and reaches 2, which is what the present assertion expects. After a second comment it would append two rows to those two and reach 4, while a correct page holds 3. Only a second comment tells the two apart.

So I want a case that writes two comments on one post and looks at the page after each. With the post at index 0, the expected size is 2 after the first comment and 3 after the second, which the loop writes as i + 2. I also assert the starting size of 1, so that a post which already had comments in the seed fails at once with a clear cause and not later with a confusing count.

That case should also leave the post and open it again. Until then the count comes from a page that was on screen while the comments were written, so a page that merely adds the typed text locally would satisfy it. A page opened afresh has to get its comments from somewhere else, presumably the gateway, and it should again hold 3 items.

The news list has a similar hole. Its test proves that a row for N01 exists and that the list is back on top, but a reader who then opens the post is never considered. I extend that test: after the existing checks it pops the list, makes sure the designer's page is on top, and opens the first post there. The list should hold the post and the one comment, so 2. This relies on the first item of both lists being the same post. The comment from the list is stored under N01, and so is the one sent from the designer's page, so that holds.

The last gap is the user who changes their mind. A logged-out user who taps the comment button is sent to the login screen, and the present test always goes on to log in. I want the other way out as well: press back, land on the news, still be logged out, and find no comment stored. In the same test the user then taps again, logs in, types some text and presses back on the comment screen. The typed text must not reach the gateway, and the page must still show only the post.

I keep both exits in one test because they form one continuous visit, and the second half adds something to the first. After an abandoned login, the next tap has to ask for the login again and then carry on to the comment screen. A pending action left over from the first attempt, or one that was lost, would probably show up there. Two separate tests would each start from a clean state and miss that.

These cases repeat the same few steps, and the three existing tests already spell them out: check that the comment screen is on top, fill in the field, tap send in the title bar, let the app settle. Copying them again would bury the point of each new case. I put them in writeComment, which takes the text as its option. The check for SendCommentFragment moves into it, so every sender keeps that check.

For the stored rows I use one assertion that takes the post's sn and the texts expected under it. It compares whole lists, so it covers the number of rows, their texts and their order together, and with no texts given it demands that there are none. For the like-and-comment test, the input N01 with one text gives what the present lines give: one row, that text, user 10003. For the two-comment case it wants both texts in the order written. That relies on the store returning rows in insertion order, which is probably so but should be confirmed on the first run.

The user id belongs inside that assertion and not in each test. Today only the like-and-comment test looks at it. The test that logs in from the middle of the task does not check the store at all, although that is where a comment could most easily be sent with a missing or stale account. With the shared check, that test and the news list test both require 10003 on every row, so they become stricter and lose nothing.

Two more small helpers keep the rest readable. openNews taps the first news item on a designer's page, requires CommentFragment on top and returns its binding. The like-and-comment test already makes that check, while the logged-out test at present casts the binding without it and so gains it. shown gives the number of items in the page's adapter, the same expression two tests write out now.

I considered a parameterised test over the ways to reach the comment screen. The starting points differ too much for that: one is the news page, one a button in a list row, one passes through a login, and the one from the list row returns somewhere else than the other two. Plain methods with shared steps fit the rest of the class better and leave each failure with a name that explains it. I also leave the screen assertions after sending in the tests themselves, since the place the app returns to depends on where the comment began.

One comment needs mending along the way. The description above aCommentWrittenAfterLoggingInShowsOnTheNews says that it logs the seed user in and then opens the designer's page, but the body opens the page without a login and logs in only when the comment button asks for it. I replace it with what the test really does. The class's opening comment describes its helpers, so it gains a sentence about the two that matter most to a reader.

Nothing in the app or the gateway's data has to change for this, and no import is needed, because the new code uses only types these tests already work with. The points to watch when the tests first run are the two back presses, which should each remove a single screen, and the size after reopening. If either fails, it points to behaviour in the app worth looking at, and the expectation should not be relaxed to fit it.

@@ -7,7 +7,8 @@
  * preferences. Adding to the stamp book and commenting need a login, so those tests log in first
  * or are sent to LoginFragment and continue after it. openDetail and openDesigner start screens
  * with the arguments the list screens pass, and the list readers map each adapter's data to
- * strings.
+ * strings. writeComment sends a comment from the comment screen on top, and assertStoredComments
+ * compares the gateway's comment rows of a post with the texts written on it.
  */
 package cn.com.lorbevik;
 
@@ -349,9 +350,7 @@
     public void likeAndCommentOnADesignersNews() throws Exception {
         MainActivity main = launchMain();
         DesignerDetailBinding designer = openDesignerLoggedIn(main);
-        click(designer.rcyDynamic, 0);
-        assertTrue(top(main) instanceof CommentFragment);
-        CommentBinding news = (CommentBinding) binding(top(main));
+        CommentBinding news = openNews(main, designer);
         // Sharing opens a dialog; the back press right after must only close it.
         news.shareTv.performClick();
         main.onBackPressed();
@@ -372,20 +371,13 @@
 
         news.sendCommentTv.performClick();
         idle();
-        assertTrue(top(main) instanceof SendCommentFragment);
-        ((SendCommentBinding) binding(top(main))).commentContentEt.setText("猴票的故事真好看");
-        ((BarCommentBinding) titlebar(top(main))).commentSendTv.performClick();
-        idle();
+        writeComment(main, "猴票的故事真好看");
 
         // Sending the comment pops back to the news page.
         assertTrue(top(main) instanceof CommentFragment);
-        List<JsonObject> comments = gateway.store().all("comments", "biz_id", "N01");
-        assertEquals(1, comments.size());
-        assertEquals("猴票的故事真好看", comments.get(0).get("comment").getAsString());
-        // The comment is stored under the post's sn as biz_id, with the seed user's id.
-        assertEquals("10003", comments.get(0).get("user_id").getAsString());
+        assertStoredComments("N01", "猴票的故事真好看");
         // the post itself, then the new comment
-        assertEquals(2, ((BaseRcyclerviewAdapter<?>) news.rcyComment.getAdapter()).getData().size());
+        assertEquals(2, shown(news));
     }
 
     @Test
@@ -403,15 +395,17 @@
         item.tvComment.performClick();
         idle();
 
-        assertTrue(top(main) instanceof SendCommentFragment);
-        ((SendCommentBinding) binding(top(main))).commentContentEt.setText("想看更多原稿");
-        ((BarCommentBinding) titlebar(top(main))).commentSendTv.performClick();
-        idle();
-        List<JsonObject> comments = gateway.store().all("comments", "biz_id", "N01");
-        assertEquals(1, comments.size());
-        assertEquals("想看更多原稿", comments.get(0).get("comment").getAsString());
+        writeComment(main, "想看更多原稿");
+        assertStoredComments("N01", "想看更多原稿");
         // After sending, the app returns to the news list the comment was started from.
         assertTrue(top(main) instanceof DynamicListFragment);
+
+        // The same post, opened from the designer's page, lists the comment.
+        ((SupportFragment) top(main)).pop();
+        idle();
+        assertTrue(top(main) instanceof DesignerDetailFragment);
+        CommentBinding post = openNews(main, (DesignerDetailBinding) binding(top(main)));
+        assertEquals("the post itself, then the comment from the list", 2, shown(post));
     }
 
     @Test
@@ -437,26 +431,72 @@
         assertTrue("the spin goes on, not from its start", b.refreshLayout.findViewById(R.id.img_progress).getAnimation().hasStarted());
     }
 
-    /** Logs the seed user in, then opens 黄永玉's page as the catalogue's designer list does. */
+    @Test
+    public void severalCommentsOnOnePostAreAllKept() throws Exception {
+        MainActivity main = launchMain();
+        DesignerDetailBinding designer = openDesignerLoggedIn(main);
+        CommentBinding news = openNews(main, designer);
+        assertEquals("only the post itself", 1, shown(news));
+        String[] texts = {"第一条评论", "第二条评论"};
+        for (int i = 0; i < texts.length; i++) {
+            news.sendCommentTv.performClick();
+            idle();
+            writeComment(main, texts[i]);
+            assertTrue(top(main) instanceof CommentFragment);
+            // The post, then every comment so far once; a refresh must not repeat earlier ones.
+            assertEquals(i + 2, shown(news));
+        }
+        assertStoredComments("N01", texts);
+
+        // Opened again, the post still lists both.
+        ((SupportFragment) top(main)).pop();
+        idle();
+        assertEquals(3, shown(openNews(main, designer)));
+    }
+
+    @Test
+    public void leavingWithoutSendingStoresNoComment() throws Exception {
+        MainActivity main = launchMain();
+        CommentBinding news = openNews(main, openDesigner(main));
+        news.sendCommentTv.performClick();
+        idle();
+        assertTrue("log in first", top(main) instanceof LoginFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof CommentFragment);
+        assertFalse(LoginHelper.isLogin(app()));
+        assertStoredComments("N01");
+
+        // The next tap asks for the login again; this time the comment is written but not sent.
+        news.sendCommentTv.performClick();
+        idle();
+        logIn((LoginFragment) top(main), MOBILE, PASSWORD);
+        assertTrue(top(main) instanceof SendCommentFragment);
+        ((SendCommentBinding) binding(top(main))).commentContentEt.setText("还没写完");
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof CommentFragment);
+        assertStoredComments("N01");
+        assertEquals("only the post itself", 1, shown(news));
+    }
+
+    /** Opens the news logged out and logs in only when commenting asks for it. */
     @Test
     public void aCommentWrittenAfterLoggingInShowsOnTheNews() throws Exception {
         MainActivity main = launchMain();
         // Opened without a login, so sending a comment first leads to the login screen.
-        click(openDesigner(main).rcyDynamic, 0);
-        CommentBinding news = (CommentBinding) binding(top(main));
+        CommentBinding news = openNews(main, openDesigner(main));
         news.sendCommentTv.performClick();
         idle();
         logIn((LoginFragment) top(main), MOBILE, PASSWORD);
         // After login the app goes on to the comment screen, not back to the news.
-        assertTrue(top(main) instanceof SendCommentFragment);
-        ((SendCommentBinding) binding(top(main))).commentContentEt.setText("猴票的故事真好看");
-        ((BarCommentBinding) titlebar(top(main))).commentSendTv.performClick();
-        idle();
+        writeComment(main, "猴票的故事真好看");
 
         assertTrue(top(main) instanceof CommentFragment);
+        assertStoredComments("N01", "猴票的故事真好看");
         // Reads the adapter of the news page's binding taken before login; this only works if that
         // page stayed the same instance.
-        assertEquals("the post itself, then the new comment", 2, ((BaseRcyclerviewAdapter<?>) news.rcyComment.getAdapter()).getData().size());
+        assertEquals("the post itself, then the new comment", 2, shown(news));
     }
 
     /**
@@ -475,6 +515,37 @@
         main.start(DesignerDetailFragment.newInstance(args));
         idle();
         return (DesignerDetailBinding) binding(top(main));
+    }
+
+    /** Opens the first news item on a designer's page, which must be on top. */
+    private CommentBinding openNews(MainActivity main, DesignerDetailBinding designer) throws Exception {
+        click(designer.rcyDynamic, 0);
+        assertTrue(top(main) instanceof CommentFragment);
+        return (CommentBinding) binding(top(main));
+    }
+
+    /** Writes the text on the comment screen, which must be on top, and sends it. */
+    private void writeComment(MainActivity main, String text) throws Exception {
+        assertTrue(top(main) instanceof SendCommentFragment);
+        ((SendCommentBinding) binding(top(main))).commentContentEt.setText(text);
+        ((BarCommentBinding) titlebar(top(main))).commentSendTv.performClick();
+        idle();
+    }
+
+    /** The gateway holds exactly these comments on the post, in this order; no texts means none. */
+    private void assertStoredComments(String sn, String... texts) throws Exception {
+        List<String> stored = new ArrayList<>();
+        // Comments are stored under the post's sn as biz_id, with the seed user's id.
+        for (JsonObject row : gateway.store().all("comments", "biz_id", sn)) {
+            assertEquals("10003", row.get("user_id").getAsString());
+            stored.add(row.get("comment").getAsString());
+        }
+        assertEquals(Arrays.asList(texts), stored);
+    }
+
+    /** How many items a news page lists: the post itself, then its comments. */
+    private static int shown(CommentBinding news) {
+        return ((BaseRcyclerviewAdapter<?>) news.rcyComment.getAdapter()).getData().size();
     }
 
     /** Opens a stamp's detail as the catalogue list does. */
